The two amount-limit methods in the payment base fragment each repeat the same default-then-lookup of a channel's limit. The check method also tests a negative limit twice over. Both should read the limit one shared way and return exactly the same results as today.

Today `getPlatformLimit` and `checkPlatformLimit` each open with the same three lines. Both reset the `limit` field to 500 and, when `PayConst.Platform.TYPE_AMOUNT_LIMITS` has the channel as a key, overwrite it with that entry. If the default or the lookup ever changes, both copies have to change together, and nothing keeps them aligned. `checkPlatformLimit` then returns `limit < 0 ? null : limit > 0 && number > limit ? message : null`. The first branch adds nothing: a negative limit already fails `limit > 0` and falls through to null.

I am moving the reset and lookup into one private method that both public methods call first. It writes the shared `limit` field just as the inline lines do, so the field comment stays true and subclasses that read `limit` afterwards see the same value. I am keeping it `void` and writing the field, rather than returning a local. Callers may read `limit` after these calls, so the side effect has to stay. The method is private, so no subclass or caller depends on its name. The check's return collapses to `limit > 0 && number > limit ? message : null`. I am leaving `getPlatformLimit`'s return expression alone, because its negative branch really does differ: it returns null where the other branches return text.

The results must not change. Channel 196 with a limit of 3000 and number 3500 gives "超过单笔金额上限，单笔最大金额上限为：3000" before and after. The same channel with 2000 gives null. Channel 200, with a limit of -1, gives null for any number under both forms: the old code stops at `limit < 0`, and the new code fails `limit > 0`. A limit of 0 also gives null in both. An unlisted channel still falls back to 500, so 600 is rejected and 500 is allowed, because the test is a strict `>`.

A test should pin these cases down for `checkPlatformLimit`: -1, 0, equal to the limit, one above the limit, and an unlisted channel. It should also check that `limit` holds the channel's value after either method runs.

@@ -132,10 +132,18 @@
 		}
 	}
 
-	protected String getPlatformLimit(int platformId) {
+	/**
+	 * Resets limit to the default 500, then overwrites it with the channel's entry in
+	 * PayConst.Platform.TYPE_AMOUNT_LIMITS when one exists.
+	 */
+	private void loadPlatformLimit(int platformId) {
 		limit = 500;
 		if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(platformId))
 			limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(platformId);
+	}
+
+	protected String getPlatformLimit(int platformId) {
+		loadPlatformLimit(platformId);
 		// Examples: channel 196 gives 3000 → "3000"; channel 229 gives 10000 → "1万" (integer
 		// division, so 15000 would also give "1万"); channel 200 gives -1 → null; an unlisted
 		// channel gives 500 → "500".
@@ -143,12 +151,10 @@
 	}
 
 	protected String checkPlatformLimit(int platformId, int number) {
-		limit = 500;
-		if (PayConst.Platform.TYPE_AMOUNT_LIMITS.containsKey(platformId))
-			limit = PayConst.Platform.TYPE_AMOUNT_LIMITS.get(platformId);
+		loadPlatformLimit(platformId);
 		// Returns null when the amount is allowed. Example: channel 196 (limit 3000) with number
 		// 3500 yields the message quoting 3000; a limit of -1 or 0 never yields a message.
-		return limit < 0 ? null : limit > 0 && number > limit ? String.format("超过单笔金额上限，单笔最大金额上限为：%s", limit) : null;
+		return limit > 0 && number > limit ? String.format("超过单笔金额上限，单笔最大金额上限为：%s", limit) : null;
 	}
 
 	protected void buildOrder(BaseSession<Order> session) {
